The cash-out amount list builds its rows with older idioms that get in the way. Each row is inflated with no parent, so the sizing and margin attributes on the root of item_cashout are dropped and the row falls back to ListView defaults. getView also juggles null-initialised locals, repeats the text-color call in two branches, and the view holder is an inner class that holds a hidden reference to the adapter. The rows should honour their layout as written and the binding code should be easy to read. The amounts, the suffix and the highlight colors must not change.

Today getView inflates a new row with View.inflate(context, R.layout.item_cashout, null). Because the root is null, the inflater never builds LayoutParams from the root element of item_cashout. Whatever layout_width, layout_height or margins that element declares are lost. The ListView then gives the row its default params, which match the parent's width and wrap the content's height. Anything in the layout that asks for a fixed row height or outer spacing therefore has no effect on screen. That is the main weakness.

The standard fix is to inflate through LayoutInflater with the parent passed as root and attachToRoot set to false. The parent is needed so the root's attributes become real LayoutParams. Attaching must stay false because an AdapterView refuses addView and hands the returned row to the list itself. I take the inflater from the adapter's own context, not parent.getContext(). The adapter has always inflated with that context, so the theme the row sees stays the same.

While rewriting the inflation I also clean up the rest of getView. The locals view and viewHolder start as null and are always overwritten before use. There is a separate view variable even though convertView can simply be reassigned and returned. The new version declares viewHolder without a dummy value and assigns the freshly inflated row to convertView. It returns convertView in both cases. The tag handling is unchanged: a new row stores its holder with setTag, and a recycled row reads it back with getTag.

The two branches that differ only in the color resource become one choice of resource followed by a single setTextColor call. The comment above them says both branches set a color because a recycled row may still carry another position's highlight. Once there is a single call that wording is no longer true. I reword it to say the color is set on every bind for the same reason. I leave getResources().getColor as it is. Moving to ContextCompat would need a support library that this file does not already import, and Context.getColor depends on an API level I have not checked for this project.

ViewHolder is declared as a public inner class, so every instance keeps an implicit reference to the adapter. It needs none, since it only holds a TextView. Making it a static nested class is the usual idiom here. It keeps the same name and visibility. The one thing it breaks is the outer.new ViewHolder() syntax, and that probably appears nowhere else. The activity only constructs the adapter and calls setSelection.

The fields context and data are written only in the constructor, so both can be final. The initializer new ArrayList<>() on data is thrown away on every construction because the constructor overwrites it straight away. Dropping it changes nothing at runtime and lets the ArrayList import go. The constructor still stores the caller's list by reference. If the activity later mutates that list and calls notifyDataSetChanged, the adapter still sees the change.

The behaviour a caller sees stays the same. Take data ["50", "100"] with clickTemp at its initial 0. Before and after, position 0 shows "50元" in R.color.zhu and position 1 shows "100元" in R.color.black_24. After setSelection(1), the next bind gives position 0 black_24 and position 1 zhu. setSelection still only stores the index and does not trigger a redraw, as the header comment says. The only visible difference is layout. A root element in item_cashout with, say, a fixed height or a margin now renders as declared instead of being collapsed to the defaults.

A test should inflate the adapter against a real ListView parent and check that the returned row's LayoutParams reflect the root attributes of item_cashout. It should check that a recycled convertView comes back as the same instance with its holder intact. It should also check the text and color for the selected and unselected positions before and after setSelection followed by a rebind.

@@ -6,6 +6,7 @@
 package com.example.infinitebrush.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,12 +14,11 @@
 
 import com.example.infinitebrush.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutAdapter extends BaseAdapter {
-    private Context context;
-    private List<String> data = new ArrayList<>();
+    private final Context context;
+    private final List<String> data;
     /**
      * Starts at 0, so the first amount is highlighted until setSelection is called.
      */
@@ -51,32 +51,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row caches its TextView in the view tag, so a recycled row skips findViewById.
+        // Inflating against parent without attaching keeps the layout params of the row's root.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_cashout, parent, false);
             viewHolder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_cashout, null);
-            viewHolder.tv_money = view.findViewById(R.id.tv_money);
-            view.setTag(viewHolder);
+            viewHolder.tv_money = convertView.findViewById(R.id.tv_money);
+            convertView.setTag(viewHolder);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For example, "50" is shown as "50元".
         viewHolder.tv_money.setText(data.get(position)+"元");
-        // Both branches set a color because a recycled row may still carry the highlight from
-        // another position.
-        if (clickTemp == position) {
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.zhu));
-        } else {
-            viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.black_24));
-        }
-        return view;
+        // The color is set on every bind because a recycled row may still carry the highlight
+        // from another position.
+        int colorRes = clickTemp == position ? R.color.zhu : R.color.black_24;
+        viewHolder.tv_money.setTextColor(context.getResources().getColor(colorRes));
+        return convertView;
     }
 
 
-   public class ViewHolder {
+    public static class ViewHolder {
         TextView tv_money;
     }
 }
